The `viewId` and `optionalViewId` extensions ignore the object they are called on. When a property is declared with `root.viewId(id)` in a class other than `root`, the lookup runs against the declaring object. That either fails or silently returns a view from the wrong subtree. Each delegate should search the host that the extension was called on, and use that host's lifecycle, whichever object declares the property. This should hold for view groups, activities, dialogs, fragments and view holders. Signatures must stay as they are, and hosts that declare properties on themselves must see no difference.

Every extension here has a receiver, such as `ViewGroup`, `Activity` or `Dialog`, but none of the bodies uses it. `ViewGroup.viewId(id)` is simply `ViewBinding(id)`, and the other hosts follow the same pattern with `ViewBinding` or `OptionalViewBinding`. The only thing that reaches the binding is the id, so it cannot know which host the caller chose. The only object it can learn about later is the `thisRef` that Kotlin passes to `getValue`, and that is the object declaring the property.

For the most common use this does no harm. A fragment that writes `val title: TextView by viewId(R.id.title)` is both the receiver and the declaring object, so `thisRef` is the right host. The two differ as soon as the extension gets an explicit receiver, or an implicit one from an outer class. The return type is `ReadOnlyProperty<Any, T>`, so any class may declare such a property, and the compiler gives no warning.

Take a presenter that holds `root: ViewGroup` and declares `val title: TextView by root.viewId(R.id.title)`. Today `getValue` receives the presenter and `root` is lost. The header comment lists activities, dialogs, fragments, view holders and views as the hosts for lookup, so a plain presenter is probably rejected with an exception. With the fix, the binding receives `root` and searches inside it, which is what the declaration says.

The quieter case worries me more. Suppose a view holder has two included groups, `left` and `right`, each containing a view with the id `R.id.label`, and it declares one property by `left.viewId(R.id.label)` and another by `right.viewId(R.id.label)`. Today both bindings see the holder and probably search its item view, so both properties return the same first match. Nothing throws, and the right-hand label is never reached. With the fix, one lookup starts at `left` and the other at `right`, so each property gets its own view.

I solve this with a small private delegate, `ReceiverBinding`, which keeps the receiver and the existing binding and forwards `getValue` with the receiver in place of `thisRef`. The binding classes keep the logic they have, including any caching and lifecycle handling, and only the object they are given changes. Giving `ViewBinding` a host parameter would also work, but it would change a class that may be constructed elsewhere, for a problem that these extensions cause. Narrowing the return type to `ReadOnlyProperty<Activity, T>` and so on would forbid the presenter case instead of making it work, and it could break callers that compile today.

Forwarding the host for the whole call matters because the lifecycle is probably looked up from the same object as the view. Replacing only the search root could tie a dialog's view to the lifecycle of the activity that declares the property. The consequence is that a property declared in a fragment by `someGroup.viewId(id)` will no longer follow the fragment's view lifecycle, because a plain view group probably has none. I accept that, since the delegate is bound to that one group instance anyway.

The delegate now holds a strong reference to its host. When the host declares the property itself, this is only a cycle that the garbage collector handles. When another object declares it, the host lives as long as that object does, which is natural for a delegate created from it. The receiver is only stored at construction and is not searched until the property is read, so declaring properties in an initializer stays safe. I write the type arguments explicitly, with `T?` for the optional variants, so that the inner bindings are inferred against the same expected types as now.

Tests should declare properties in a plain class by way of a view group and check that the view comes from that group. A second test should use two groups that share a child id and expect two different views. An optional lookup should return null when the id exists in the declaring host but not in the receiver. One self-declared property per host type should confirm that the ordinary use still resolves as before.

@@ -3,7 +3,8 @@
  * the right root for each host: an activity, a dialog, a fragment's view, a view holder's item
  * view, or a plain view. findLifecycle uses a fragment's view lifecycle and not its own. The
  * viewId and optionalViewId extensions on each host return property delegates built from
- * ViewBinding and OptionalViewBinding.
+ * ViewBinding and OptionalViewBinding. Each delegate works on the host its extension was called on,
+ * whichever object declares the property.
  */
 @file:JvmName("ViewFinderKt")
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 /**
  * Fragment is itself a LifecycleOwner, so it must be matched first to get its view lifecycle and
@@ -54,20 +56,36 @@
     } as T?
 
 
-fun <T: View> ViewGroup.optionalViewId(@IdRes id: Int): ReadOnlyProperty<Any, T?> = OptionalViewBinding(id)
+/**
+ * Runs a binding against the host that viewId or optionalViewId was called on.
+ *
+ * A property delegate is only handed the object that declares the property, and that need not be
+ * the host: a presenter may declare a property by root.viewId(id). The host is therefore kept here
+ * and passed to the binding in place of the declaring object.
+ */
+private class ReceiverBinding<T>(
+    private val host: Any,
+    private val binding: ReadOnlyProperty<Any, T>
+) : ReadOnlyProperty<Any, T> {
+
+    override fun getValue(thisRef: Any, property: KProperty<*>): T =
+        binding.getValue(host, property)
+}
+
+fun <T: View> ViewGroup.optionalViewId(@IdRes id: Int): ReadOnlyProperty<Any, T?> = ReceiverBinding<T?>(this, OptionalViewBinding(id))
 /**
  * A ViewGroup is a View, so findView serves it through the View branch.
  */
-fun <T: View> ViewGroup.viewId(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
+fun <T: View> ViewGroup.viewId(@IdRes id: Int): ReadOnlyProperty<Any, T> = ReceiverBinding<T>(this, ViewBinding(id))
 
-fun <T: View> Activity.optionalViewId(@IdRes id: Int): ReadOnlyProperty<Any, T?> = OptionalViewBinding(id)
-fun <T: View> Activity.viewId(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
+fun <T: View> Activity.optionalViewId(@IdRes id: Int): ReadOnlyProperty<Any, T?> = ReceiverBinding<T?>(this, OptionalViewBinding(id))
+fun <T: View> Activity.viewId(@IdRes id: Int): ReadOnlyProperty<Any, T> = ReceiverBinding<T>(this, ViewBinding(id))
 
-fun <T: View> Dialog.optionalViewId(@IdRes id: Int): ReadOnlyProperty<Any, T?> = OptionalViewBinding(id)
-fun <T: View> Dialog.viewId(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
+fun <T: View> Dialog.optionalViewId(@IdRes id: Int): ReadOnlyProperty<Any, T?> = ReceiverBinding<T?>(this, OptionalViewBinding(id))
+fun <T: View> Dialog.viewId(@IdRes id: Int): ReadOnlyProperty<Any, T> = ReceiverBinding<T>(this, ViewBinding(id))
 
-fun <T: View> Fragment.optionalViewId(@IdRes id: Int): ReadOnlyProperty<Any, T?> = OptionalViewBinding(id)
-fun <T: View> Fragment.viewId(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
+fun <T: View> Fragment.optionalViewId(@IdRes id: Int): ReadOnlyProperty<Any, T?> = ReceiverBinding<T?>(this, OptionalViewBinding(id))
+fun <T: View> Fragment.viewId(@IdRes id: Int): ReadOnlyProperty<Any, T> = ReceiverBinding<T>(this, ViewBinding(id))
 
-fun <T: View> RecyclerView.ViewHolder.optionalViewId(@IdRes id: Int): ReadOnlyProperty<Any, T?> = OptionalViewBinding(id)
-fun <T: View> RecyclerView.ViewHolder.viewId(@IdRes id: Int): ReadOnlyProperty<Any, T> = ViewBinding(id)
+fun <T: View> RecyclerView.ViewHolder.optionalViewId(@IdRes id: Int): ReadOnlyProperty<Any, T?> = ReceiverBinding<T?>(this, OptionalViewBinding(id))
+fun <T: View> RecyclerView.ViewHolder.viewId(@IdRes id: Int): ReadOnlyProperty<Any, T> = ReceiverBinding<T>(this, ViewBinding(id))
